The challenge screen fails badly whenever something is off. If no one is signed in or no test id was passed, it crashes, either at once or on the first tap. If any user record cannot be read, the whole list is lost. If the challenger's own record is missing, tapping a friend crashes. If the user list cannot be loaded, the screen stays blank with no explanation. If either database write fails, the user still sees "Challenge sent" and never learns otherwise.

Each of these cases should produce a clear message instead of a crash or silence, and the normal flow should stay unchanged.

Today onCreate reads the "testId" extra and trusts it. It calls FirebaseAuth.getInstance().getCurrentUser().getUid() directly, even though the comment above that call admits getCurrentUser() returns null when nobody is signed in. A signed-out start therefore dies with a NullPointerException before the layout is even populated. A missing "testId" does not fail at once. It fails later, on the first tap, when challenge passes it to child(testId). That is a worse moment to fail, because the user has already picked someone.

The read of "myusers" has the same fragility. Every child goes through getValue(retriveFromFirebaseDatabase.class). If one child holds something that does not map onto that class, such as a bare string, the Firebase client throws a DatabaseException from inside onDataChange. That exception escapes the loop, the adapter is never set, and the app probably crashes. One bad record anywhere under "myusers" is enough to make the screen unusable for everyone.

The file header states that the challenger's own record must be among the users read, but nothing enforces this. If the record is absent, `me` stays null and the list still appears. The first tap then reaches me.getQuizId() and throws. The user sees a working list that crashes on use, which is the most confusing way to fail.

onCancelled is empty. A permission error or a cancelled read leaves an empty RecyclerView and no explanation. Finally, challenge issues two updateChildren calls, shows "Challenge sent to …!" and calls finish() without looking at either result. That part is deliberate: the comment says the screen does not wait. With the realtime database's offline queue, waiting for completion could keep the screen open indefinitely, so I do not want to change it. What is missing is any report when a write is rejected.

My plan handles each failure where it first becomes knowable. The missing test id and the missing user are known in onCreate, so I check both there. The screen shows a long Toast ("No test to challenge a friend on." or "Please sign in before challenging a friend."), calls finish(), and returns before any listener is attached. I treat an empty testId like a null one, because it names no test either. I fetch the user into a FirebaseUser local so the null check and getUid() use the same object, and I rewrite the comment that described the old assumption.

For the per-record conversion, I wrap getValue in a try/catch for DatabaseException, skip the record, and count it. I also skip a null result, so setUserId is never called on null. I considered catching the exception around the whole loop instead. That would throw away every record read so far because of one bad one, which is the very problem I am trying to fix. Skipping is right because a malformed record cannot be challenged anyway: it has no name to show and no usable fields.

After the loop I check `me` first. If it is null, either because the record is absent or because it was one of the skipped malformed ones, the screen says "Your quiz details could not be found, so no challenge can be sent." and closes without setting an adapter. I prefer this to keeping the list and refusing inside challenge. A list that cannot be used should not be offered. It also means the existing comment about the adapter being set only after `me` is looked up now carries a stronger guarantee: `me` is non-null whenever a row can be tapped.

If `me` is found, two informative cases remain. If allUsers is empty, the user is told there is no one to challenge yet. Otherwise, if some records were skipped, the message says how many could not be read. I use else-if so that two Toasts never stack up for the same read. In both cases the adapter is still set, so an empty or partial list remains the visible result.

onCancelled gets a Toast that includes error.getMessage(), followed by finish(). Without the user list there is nothing the screen can do, and leaving it blank only hides the reason.

For the writes, I attach an OnFailureListener to each updateChildren task. A small private method, reportFailure, builds the listener and takes a short description of what failed. The catch is that finish() has already run by the time a failure arrives, so the Toast cannot use the activity. The method captures getApplicationContext() when it builds the listener and shows "what: message" with that context. The success Toast, its text, the keys written and the immediate finish() all stay exactly as they are. I extend the comment above finish() to say that a later failure is still reported. This needs imports for Context, OnFailureListener, FirebaseUser and DatabaseException. The Tasks API comes in with the Firebase libraries the file already uses.

Two examples make the change concrete. First, suppose "myusers" holds three children: the signed-in user's record, a valid record for "u2", and a child "u3" whose value is the plain string "x". Today getValue on "u3" throws and nothing is listed. With the new code, "u3" is skipped and skipped becomes 1. `me` is set from the first child and allUsers holds one entry. The adapter shows "u2", and a Toast reports "1 user(s) could not be read and are not listed." Second, suppose the screen is started without the "testId" extra. Today the list loads and the first tap passes null to child(). With the new code, onCreate shows "No test to challenge a friend on." and closes before reading anything.

For NonTimerQuizActivity, which starts this screen with an Intent, nothing changes when it supplies a test id and a signed-in user: the same list appears and a tap writes the same two maps. The QuizTest flow that moves from the quiz to this activity should behave identically on the happy path. A test should pin down the three early exits: no test id, no signed-in user, and no own record. In each case the activity should finish with its message. A test should also check that a malformed sibling record is skipped while the valid ones remain tappable, and that a rejected write produces the failure Toast even though the activity has already finished. I also update the file header so it no longer implies that a missing own record is the caller's problem alone.

@@ -2,10 +2,13 @@
  * Loads every user record once, keeps the signed-in user's own record apart from the others, and
  * lists the others. A tap on a row passes that user to challenge, which writes the test status and
  * the opponent's challenge and then closes the screen. The challenger's own record must be among
- * the users read, because challenge takes the quiz fields from it.
+ * the users read, because challenge takes the quiz fields from it; when it is not, or when there is
+ * no test or no signed-in user, or the read fails, the screen says why and closes. A write that
+ * fails after the screen has closed is reported through the application context.
  */
 package in.peldatra.odiaword;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -64,9 +70,22 @@
 
         database_root = getString(R.string.dbMainScreen);
         testId = getIntent().getStringExtra("testId");
-        // getCurrentUser() returns null when no one is signed in, so this screen requires a
-        // signed-in user.
-        myUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Without a test there is nothing to mark as waiting or to send, so the screen says so and
+        // closes before it reads any users.
+        if (testId == null || testId.isEmpty()) {
+            Toast.makeText(this, "No test to challenge a friend on.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // getCurrentUser() returns null when no one is signed in; a challenge has to come from a
+        // signed-in user, so the screen asks for one and closes instead of failing.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Toast.makeText(this, "Please sign in before challenging a friend.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        myUserId = currentUser.getUid();
         myref = FirebaseDatabase.getInstance().getReference();
 
         final RecyclerView rvUsers = findViewById(R.id.recyclerView);
@@ -84,8 +103,21 @@
         myref.child(database_root).child("myusers").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                int skipped = 0;
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
-                    retriveFromFirebaseDatabase user = userSnapshot.getValue(retriveFromFirebaseDatabase.class);
+                    retriveFromFirebaseDatabase user;
+                    try {
+                        user = userSnapshot.getValue(retriveFromFirebaseDatabase.class);
+                    } catch (DatabaseException e) {
+                        // A record that does not map onto a user is left out instead of stopping
+                        // the whole list.
+                        skipped++;
+                        continue;
+                    }
+                    if (user == null) {
+                        skipped++;
+                        continue;
+                    }
                     // The node key is copied into the record so that challenge can address
                     // challenges/<opponent uid>.
                     user.setUserId(userSnapshot.getKey());
@@ -95,14 +127,29 @@
                         allUsers.add(user);
                     }
                 }
-                // The adapter is set only after the loop, so no row can be tapped before me has
-                // been looked up.
+                // Without the challenger's own record there are no quiz details to send, so the
+                // list is not offered at all.
+                if (me == null) {
+                    Toast.makeText(ChallengeFriendQuizActivity.this, "Your quiz details could not be found, so no challenge can be sent.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                if (allUsers.isEmpty()) {
+                    Toast.makeText(ChallengeFriendQuizActivity.this, "There is no one to challenge yet.", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(ChallengeFriendQuizActivity.this, skipped + " user(s) could not be read and are not listed.", Toast.LENGTH_LONG).show();
+                }
+                // The adapter is set only after the loop and the check above, so no row can be
+                // tapped unless me has been found.
                 rvUsers.setAdapter(new ShowAllUsersAdapter(ChallengeFriendQuizActivity.this, allUsers, onUserClick));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without the user list nothing can be listed or challenged, so the reason is
+                // shown and the screen closes instead of staying blank.
+                Toast.makeText(ChallengeFriendQuizActivity.this, "Could not load users: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
@@ -114,7 +161,8 @@
         testStatus.put("opponentStatus", "Waiting");
         // updateChildren merges only these three keys into the test and leaves its other fields in
         // place.
-        myref.child(database_root).child("tests").child(testId).updateChildren(testStatus);
+        myref.child(database_root).child("tests").child(testId).updateChildren(testStatus)
+                .addOnFailureListener(reportFailure("Could not mark the test as waiting"));
 
         Map<String, Object> challenge = new HashMap<>();
         challenge.put("testId", testId);
@@ -125,11 +173,26 @@
         challenge.put("userName", me.getFullname());
         // The challenge is keyed by testId, so challenging the same opponent again on the same
         // test overwrites that entry instead of adding a second one.
-        myref.child(database_root).child("challenges").child(opponent.getUserId()).child(testId).updateChildren(challenge);
+        myref.child(database_root).child("challenges").child(opponent.getUserId()).child(testId).updateChildren(challenge)
+                .addOnFailureListener(reportFailure("Could not send the challenge to " + opponent.getFullname()));
 
         Toast.makeText(this, "Challenge sent to " + opponent.getFullname() + "!", Toast.LENGTH_SHORT).show();
         // The screen closes right after both writes are issued; it does not wait for either write
-        // to complete.
+        // to complete, but a write that fails later is still reported.
         finish();
     }
+
+    /**
+     * Builds a listener that shows what failed and why. It uses the application context because
+     * the write may fail after finish() has closed this screen.
+     */
+    private OnFailureListener reportFailure(final String what) {
+        final Context appContext = getApplicationContext();
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(appContext, what + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
